Stopping the JNHightLevelGun scanner is not reliable. If stopping the hardware scanner fails, the failure is swallowed, but the broadcast receiver also stays registered. Scan results and key presses then keep reaching the gun after the caller has asked it to stop. The receiver may also outlive the screen that owns the context. Releasing the receiver should not depend on the scanner stopping cleanly. The gun's record of whether the receiver is registered should also match what the platform reports, so a later register() call reliably starts delivering results again.

unRegister() does two unrelated jobs inside one try block. It calls scanner.stopScan() and then, if receiverRegistered is true, it calls context.unregisterReceiver(scanReceiver) and clears the flag. Any exception is caught and ignored. The existing comment says it plainly: if stopScan throws, the receiver stays registered and the flag stays true. The exception skips the unregister step completely, so one failure in the scanner hardware wrapper decides whether the Android receiver is released.

That ordering has consequences. The gun's own flow relies on unRegister after every delivered result: the ScanReceiver calls gun.unRegister() right after handing contents to the listener. External callers call it too; callers create the gun, call register(), and later call unRegister() to tear it down. If stopScan throws in either case, scanReceiver keeps listening for "ACTION_BAR_SCAN" and the three key-down actions. The next scan broadcast reaches the listener even though the gun was told to stop. A key-down broadcast calls scanner.startScan() on a scanner we just tried to stop. If the context is an activity, the receiver also leaks past that activity's lifetime.

A second, smaller mismatch sits in the same block. If unregisterReceiver itself throws, receiverRegistered stays true. On Android that is normally an IllegalArgumentException, meaning the receiver is not registered. From then on register() sees the flag as true, skips registerReceiver, and only calls openScan. The gun then opens the scanner but can never hear its results. The flag is supposed to mirror the real registration state, and in that case it does not.

My plan is to release the two resources independently. Stopping the scanner gets its own try/catch that keeps today's behaviour of swallowing any exception, because a failing stopScan should not surface to callers any more than it does now. Unregistering the receiver then runs unconditionally after that block whenever receiverRegistered is true. I considered just swapping the order, unregistering first and stopping the scanner second, inside the single try. That fixes the first case but creates the mirror problem: an unregister failure would then leave the scanner running. Two separate guarded steps are the only arrangement where neither failure blocks the other.

For the unregister step I distinguish IllegalArgumentException from other exceptions. IllegalArgumentException is what the platform throws for a receiver it does not know, so the receiver is definitely not registered, and clearing receiverRegistered is correct. It lets the next register() register it again. Any other exception keeps the old swallow-and-leave-the-flag behaviour. In that case I cannot be sure the receiver is gone, and keeping the flag true is the conservative choice. On success the flag is cleared exactly as today.

Two examples. First, register() has run, the flag is true, and stopScan throws a RuntimeException. Today unRegister catches it, never calls unregisterReceiver, and leaves the flag true. An "ACTION_BAR_SCAN" broadcast with EXTRA_SCAN_DATA "123" arriving more than 1500 ms after the last delivered result still reaches getResult. After the change, the scanner exception is swallowed, unregisterReceiver runs, the flag becomes false, and that broadcast no longer reaches the gun. Second, the flag is true but unregisterReceiver throws IllegalArgumentException. Today the flag stays true and a following register() never re-registers. After the change the flag is false, so register() calls registerReceiver and then openScan, and results flow again.

Nothing visible to callers changes on the normal path. When stopScan and unregisterReceiver both succeed, the sequence and the resulting state are identical to today. unRegister still never throws, register() is untouched, and the signatures stay the same. Those callers construct the gun, call register() and unRegister(), and keep getting the same results.

Some comments describe the old behaviour and have to be mended. The comment inside unRegister that describes the receiver staying registered when stopScan throws becomes false, so I replace it with one describing the independent release. The class header comment says unRegister stops the scanner and drops the receiver; I extend it to say the receiver is dropped even if stopping the scanner fails. The javadoc on receiverRegistered gains a sentence saying the flag is also cleared when the platform reports the receiver as unknown. The comment in ScanReceiver next to gun.unRegister() gets the same clarification, because the self-unregistration after a delivered result now happens even when stopping the scanner fails.

Calling unRegister from inside onReceive is unaffected. Android permits a receiver to unregister itself during onReceive, and the new code calls exactly the same platform method as before. The 1500 ms throttle and lastScanTime stay untouched. After a result is delivered the receiver is gone until register() runs again, as before.

A test should pin down the failure path, not only the happy path. With a scanner whose stopScan throws, unRegister() must not throw. A subsequent "ACTION_BAR_SCAN" broadcast must not reach the result listener, and calling register() again must make the next broadcast reach it. Because the scanner is created inside the constructor, the test probably needs the existing test setup's way of controlling that dependency, which still has to be checked. A second case should unregister the receiver behind the gun's back and confirm that unRegister() followed by register() restores delivery instead of leaving the gun deaf.

@@ -3,8 +3,8 @@
  * broadcasts. The constructor registers an inner receiver right away, and register() registers it
  * again if needed and calls the scanner's openScan. Three key-down broadcasts start a scan. A
  * scan-result broadcast passes its data to the listener at most once per 1.5 seconds and then
- * calls unRegister, which stops the scanner and drops the receiver. Another result therefore needs
- * register() to be called again.
+ * calls unRegister, which stops the scanner and drops the receiver; the receiver is dropped even
+ * when stopping the scanner fails. Another result therefore needs register() to be called again.
  */
 package com.common.nativepackage.modules.gunutils.strategy;
 
@@ -27,7 +27,8 @@
     private IntentFilter filter;
     /**
      * Tracks whether scanReceiver is registered with context, so register() never registers it
-     * twice and unRegister() never unregisters it when it is not registered.
+     * twice and unRegister() never unregisters it when it is not registered. It is cleared when
+     * unRegister() releases the receiver or when the platform reports the receiver as unknown.
      */
     private boolean receiverRegistered;
     private static String infoKeyDownAction = "com.android.action.KEYCODE_INFO_KEYDOWN";
@@ -80,17 +81,24 @@
 
     @Override
     public void unRegister() {
-        // Any exception is swallowed; if stopScan throws, the receiver stays registered and the
-        // flag stays true.
+        // The scanner and the receiver are released independently, so a failure while stopping
+        // the scanner never leaves the receiver registered, and the other way round.
         try {
             if (scanner != null) {
                 scanner.stopScan();
             }
-            if (receiverRegistered) {
+        } catch (Exception e) {
+        }
+        if (receiverRegistered) {
+            try {
                 context.unregisterReceiver(scanReceiver);
                 receiverRegistered = false;
+            } catch (IllegalArgumentException e) {
+                // The platform does not know the receiver, so it is not registered either way and
+                // register() must be free to register it again.
+                receiverRegistered = false;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -136,7 +144,8 @@
                         gun.getResultListener().getResult(contents, null, null);
                         lastScanTime = currentTime;
                         // gun is this outer instance, so after one delivered result the scanner
-                        // stops and this receiver unregisters itself until register() runs again.
+                        // stops and this receiver unregisters itself until register() runs again;
+                        // the receiver is released even if stopping the scanner fails.
                         gun.unRegister();
                     }
                 }
